GpsController repeats the same null-and-initialised checks around every call it forwards to LocationController. onPause, onResume, start and stop each nest the same two conditions and compare against true. The query methods each spell out a full if/else just to return false when there is no controller. init() also carries a null check that can never fire. The wrapper should read as a thin static facade, with the readiness rule stated once. Every method must keep its current results and log output for callers and tests.

GpsController exists so static callers can drive a single LocationController. Almost every method opens with the same question: is there a controller, and for the lifecycle methods, has it been initialised? onPause, onResume, start and stop all first check `locationController == null` or `!= null`, then `locationController.isInitialized() == true`, and only then log and delegate. The guard is written four times, with two different nesting shapes. It also compares a boolean against true, which adds noise and nothing else.

The readiness rule is simply "the controller exists and reports itself initialised". I want it in one private static helper, isReady(). The four lifecycle methods can then ask that single question. onPause and onResume become one `if (isReady())` wrapping the debug log and the stop or start call. They are void, so the early `return;` inside the null branch and the trailing `return;` add nothing and go away. start and stop become a guard that returns false when the helper says no, followed by the log and the delegated call. The logging calls keep their arguments exactly as they are, including the String.format wrapping in onPause, so the debug output does not change.

Another option is to push the null check into the helper and leave each method's isInitialized() check in place. That would only halve the duplication. It would also keep two ideas of "usable" spread across the class. The lifecycle methods all need both conditions together, so one predicate that combines them is the honest abstraction.

I do not use isReady() for the query methods, on purpose. getLatitude, getLongitude, isMeasuring, isError, isArrowed and isCheckedUseGps check only for null, not for initialisation. Tightening them would change results. Today a controller that exists but is not initialised still answers from LocationController. For example, isError() can report true after a failed init. Those methods keep their null-only guard, written more compactly.

For isMeasuring and isError, the if/else returning false or the delegated boolean collapses to `locationController != null && locationController.isMeasuring()` and the same form for isError. Short-circuit evaluation means the delegate is never called when the field is null, as before. For isArrowed and isCheckedUseGps, the ternary `? true : false` around a comparison is redundant. They become `locationController != null && locationController.getArrowed() > 0` and `... != 0`. I keep the two comparisons as they stand, because they really do differ. A negative value counts as "checked" but not as "arrowed". I do not add a helper returning a default value from getArrowed. Its return type lives in LocationController and is probably an int, but I would be guessing, and the inline form needs no such assumption.

getLatitude and getLongitude keep their -1 result for a missing controller. The else block around the log and the delegated return is unnecessary after an early return, so I flatten it. The float cast on the delegated value stays exactly as it is.

In init(), the code constructs `new LocationController()` and then checks whether the result is null. In Java a constructor expression never yields null. It either returns an instance or throws, so that inner branch with its log and `return false` is unreachable. Dropping it leaves the lazy creation and the following log plus `locationController.init(m_activity, m_context)` exactly as before. No reachable path changes.

release() wraps `locationController = null` in a check that the field is not null. Assigning null to a field that is already null is harmless, so the guard is pure ceremony and the assignment can stand alone.

Here are concrete cases, before and after. Suppose init() has never been called, so the field is null. start() today fails the `!= null` check and returns false. With the helper, isReady() is false and start() returns false. onPause() today returns from the null branch. Afterwards the if simply does not run. isArrowed() returns false in both versions.

Now suppose a controller exists but its own init failed, so isInitialized() is false. stop() today skips the inner block and returns false, and it still does. isError() today delegates because the field is non-null, and it still delegates because I do not route it through isReady(). Suppose getArrowed() returns -1. isArrowed() gives false and isCheckedUseGps() gives true, both today and afterwards.

No names change and no signatures change. The two init overloads, the lifecycle methods and the queries all keep their public static shape, so the activity's calls to init(this, this), onResume() and onPause() compile as before. The new helper is private and does not widen the surface. I add a short comment on it in the file's own language. The class comment describing the facade still holds.

The existing sensor test already captures the behaviour I must not disturb. It checks that init() returns false, that start() then returns false, that isError() is true, that isArrowed() is false and that getLatitude() is -1. After init() the field is non-null but probably uninitialised. start() must therefore still refuse through the combined readiness check, while isError() must still reach the controller through its null-only check. That split is exactly what I keep. A further useful test would cover release(): after it, start(), stop() and every query should fall back to false or -1, and onPause() and onResume() should do nothing and not throw.

The edge cases are mostly about the ordering inside the combined condition. `locationController != null && locationController.isInitialized()` must keep the null check first so the method call never runs on a null field. The same holds for each query expression. I also make sure onResume still calls start() and onPause still calls stop(), and that each void method ignores the boolean result as it does today.

@@ -22,116 +22,80 @@
     static public boolean init() {
         if (locationController == null) {
             locationController = new LocationController();
-
-            if (locationController == null) {
-                DebugLog.logDebug(decodeXorForObfuscation("", 478), String.format(decodeXorForObfuscation("", 8239)));
-                return false;
-            }
         }
         DebugLog.logDebug(decodeXorForObfuscation("", 12906), String.format(decodeXorForObfuscation("", 6059)));
         return locationController.init(m_activity, m_context);
     }
 
     static public void onPause() {
-        if (locationController == null) {
-            return;
-        } else {
-            if (locationController.isInitialized() == true) {
-                DebugLog.logDebug(decodeXorForObfuscation("", 30211), String.format(decodeXorForObfuscation("", 8101)));
-                locationController.stop();
-            }
+        if (isReady()) {
+            DebugLog.logDebug(decodeXorForObfuscation("", 30211), String.format(decodeXorForObfuscation("", 8101)));
+            locationController.stop();
         }
-        return;
     }
 
     static public void onResume() {
-        if (locationController == null) {
-            return;
-        } else {
-            if (locationController.isInitialized() == true) {
-                DebugLog.logDebug(decodeXorForObfuscation("", 24794), decodeXorForObfuscation("", 20848));
-                locationController.start();
-            }
+        if (isReady()) {
+            DebugLog.logDebug(decodeXorForObfuscation("", 24794), decodeXorForObfuscation("", 20848));
+            locationController.start();
         }
-        return;
     }
 
     static public boolean start() {
-        if (locationController != null) {
-            if (locationController.isInitialized() == true) {
-                DebugLog.logDebug(decodeXorForObfuscation("", 7666), decodeXorForObfuscation("", 3306));
-                return locationController.start();
-            }
+        if (!isReady()) {
+            return false;
         }
-
-        return false;
+        DebugLog.logDebug(decodeXorForObfuscation("", 7666), decodeXorForObfuscation("", 3306));
+        return locationController.start();
     }
 
     static public boolean stop() {
-        if (locationController != null) {
-            if (locationController.isInitialized() == true) {
-                DebugLog.logDebug(decodeXorForObfuscation("", 11114), decodeXorForObfuscation("", 5840));
-                return locationController.stop();
-            }
+        if (!isReady()) {
+            return false;
         }
-
-        return false;
+        DebugLog.logDebug(decodeXorForObfuscation("", 11114), decodeXorForObfuscation("", 5840));
+        return locationController.stop();
     }
 
     static public float getLatitude() {
         if (locationController == null) {
             return -1;
-        } else {
-            DebugLog.logDebug(decodeXorForObfuscation("", 3990), decodeXorForObfuscation("", 8669));
-            return (float) locationController.getLatitude();
         }
+        DebugLog.logDebug(decodeXorForObfuscation("", 3990), decodeXorForObfuscation("", 8669));
+        return (float) locationController.getLatitude();
     }
 
     static public float getLongitude() {
         if (locationController == null) {
             return -1;
-        } else {
-            DebugLog.logDebug(decodeXorForObfuscation("", 31391), decodeXorForObfuscation("", 23138));
-            return (float) locationController.getLongitude();
         }
+        DebugLog.logDebug(decodeXorForObfuscation("", 31391), decodeXorForObfuscation("", 23138));
+        return (float) locationController.getLongitude();
     }
 
     static public boolean isMeasuring() {
-        if (locationController == null) {
-            return false;
-        } else {
-            return locationController.isMeasuring();
-        }
+        return locationController != null && locationController.isMeasuring();
     }
 
     static public boolean isError() {
-        if (locationController == null) {
-            return false;
-        } else {
-            return locationController.isError();
-        }
+        return locationController != null && locationController.isError();
     }
 
     static public boolean isArrowed() {
-        if (locationController == null) {
-            return false;
-        } else {
-            return (locationController.getArrowed() > 0 ? true : false);
-        }
+        return locationController != null && locationController.getArrowed() > 0;
     }
 
     static public boolean isCheckedUseGps() {
-        if (locationController == null) {
-            return false;
-        } else {
-            return (locationController.getArrowed() != 0 ? true : false);
-        }
+        return locationController != null && locationController.getArrowed() != 0;
     }
 
     static public void release() {
-        if (locationController != null) {
-            locationController = null;
-        }
+        locationController = null;
+    }
+
+    // LocationControllerが生成済みかつ初期化済みであるか
+    private static boolean isReady() {
+        return locationController != null && locationController.isInitialized();
     }
 
     private static String decodeXorForObfuscation(String encryptedText, int key)
